The update test fixture can wait for the app to start an activity, but it has no way to show that the app starts none. A test that expects a refused or unanswered update to lead nowhere can only leave that unchecked. Tests need a helper that runs the app for a given time, as the existing waits do, and fails if any activity start appears.

Today nextStarted wraps waitFor around shadowOf(app).getNextStartedActivity() and returns the first intent it finds. waitFor runs the main looper in 50 ms steps with real sleeps in between, so worker threads can catch up. If no start appears within 10 s, it fails through assertTrue(held). That is a one-way check. A test can demand that a start happens, but it cannot demand that none happens. Turning nextStarted around would not help, because a missing start ends in an assertion failure after the full 10 s. The rules tests already have a case where a chained sub update is left unanswered and then only paused. Whatever the app does after that is never checked.

I want a fixture method that takes a Duration and, for that span, drives the looper and the wall clock the same way waitFor does, in rounds of 50 ms idleFor plus a 50 ms sleep. Before the first round and after each round, it asks getNextStartedActivity and fails if the answer is not null. The failure message names the intent, so a test shows what was started. I reuse getNextStartedActivity rather than a peek call because the fixture already relies on its consuming behaviour. A failing test ends anyway, so consuming the intent does no harm. I take a Duration rather than a fixed span because a refusal that should do nothing needs only a short window. Tests should not pay the 10 s that the positive wait allows.

The number of rounds is span.toMillis() / 50, using integer division. A span of 500 ms gives 10 rounds and 11 checks. A span of 120 ms gives 2 rounds. A zero or negative span gives no rounds and only the initial check, which still catches starts that are already queued. Starts made before the call count as unexpected, and that is deliberate. A test that consumed every start it expected with nextStarted or nextPage is then asserting that nothing further follows. An interrupt during the sleep becomes an AssertionError, as in waitFor, so it is never swallowed.

Nothing existing changes. waitFor, nextStarted, nextPage and nextPageController keep their bodies, so every current caller behaves as before. The method needs assertNull from JUnit's Assert, which the file already imports from for assertEquals and assertTrue. The class comment at the top lists what the fixture offers, so it gains a sentence about the new check.

A test using this should accept a refused update page, call the new method with a few hundred milliseconds, and pass. Where the app does start another page, the same call should fail with the started intent in the message. After nextPageController().pause() on the chained sub update, a short window with no further start pins down that leaving it unanswered opens nothing else.

@@ -4,11 +4,13 @@
  * bindService for DownloadService hand back the binder of a Robolectric-built service, so
  * UpdateActivity can bind without a real service start. waitFor advances the main looper together
  * with real time, so the update code's worker threads can finish. nextStarted and nextPage then
- * take the activities the app started, in order. after stops the server.
+ * take the activities the app started, in order, and assertNothingStarted checks that the app
+ * starts none within a given time. after stops the server.
  */
 package org.syvarel.hybridx.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,32 @@
         return next[0];
     }
 
+    /**
+     * Runs the main looper, its clock going with the wall clock, for about the given span and fails
+     * if the app starts any activity meanwhile. Starts made before the call and not yet taken count
+     * as well, so a test can show that nothing follows the starts it expected.
+     */
+    void assertNothingStarted(Duration span) {
+        // The same 50 ms rounds as waitFor. A span under 50 ms only checks what is already queued.
+        long rounds = span.toMillis() / 50;
+        checkNothingStarted();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being ignored.
+                throw new AssertionError(e);
+            }
+            checkNothingStarted();
+        }
+    }
+
+    private void checkNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("The app started " + started, started);
+    }
+
     /** The UpdateActivity started next, created, shown and bound to DownloadService. */
     UpdateActivity nextPage() {
         return nextPageController().get();
